When the preview cannot play its video, the user gets no clear explanation. If the "url" code is missing or is not one of the packaged videos, the dialog starts playback with nothing loaded. The screen stays blank, and tapping it still toggles a play button as if something were paused. If the packaged file itself fails, the platform's generic alert pops up over our dialog. Both cases should produce a short message in the app's own wording. The preview should stay open so that close and delete still work. Taps and resume should not pretend to control a video that failed.

Today `init` checks the integer `url` against 1, 2 and 3 in three separate `if` blocks. Each block builds an `android.resource` URI and hands it to the `VideoView`. After the three blocks it calls `videoPlayer.start()` and sets `mPlayStarted = true` whatever `url` was. The comment above that call admits that when `url` is not 1, 2 or 3, no URI has been set. `onActivityCreated` also has a comment noting that a missing "url" key yields 0, and 0 matches none of the cases. So the code knows about the gap and only documents it.

The result for a bad code is a transparent, full-screen dialog showing an empty video surface. `mPlayStarted` is true, so a tap on `video_container` runs `clickTogglePlay`. That calls `pause()` on a view with no media, flips `mClickPaused`, and shows the play button. A second tap calls `start()`, hides the button again, and still nothing plays. The user gets controls that do nothing and no hint of why.

The second gap is that no `OnErrorListener` is registered on the `VideoView`. With no listener, the platform `VideoView` shows its own generic alert when the media player reports an error. That alert is in the system's wording and stacks on top of our dialog. `mPlayStarted` stays true, so the tap toggle and the `onResume` restart keep acting on a player in an error state.

The third, smaller gap is the early `return` in `onActivityCreated` when `getArguments()` is null. That path never reaches `init`, so the dialog shows nothing and never says why.

I want one place that records a playback failure and tells the user about it. I will add a private `onPlayError(String)` that does four things. It sets a new `mPlayError` flag and keeps the message in `mPlayErrorMessage`. It clears `mPlayStarted` and `mClickPaused`, and hides the play button. Then it shows the message. A companion `showPlayError` shows the stored message as a short `Toast` and does nothing if `mContext` is null. That null check matters because `onDestroy` nulls `mContext`, and an error callback could arrive during teardown. Keeping the message means a later tap can repeat exactly what went wrong.

I considered dismissing the dialog on failure, which would be the simplest way to "handle" it, and rejected it. The dialog also carries the delete button, which the caller enables with the "delete" argument. A video that will not play is exactly the kind a user may want to delete. Closing the preview automatically would take that option away. It would also mean calling `dismiss()` from inside `onActivityCreated`, which I would rather not rely on. So the dialog stays open with close and delete working, and only the playback side is marked as failed.

For the message I use a `Toast` rather than a second `MessageDialog`. The file only calls `MessageDialog.show` with four arguments, for a yes/no confirmation. A failure notice needs no answer and should not need dismissing before the user can reach the delete button. The wording follows the Chinese texts already in the file: "视频不存在" for a code with no video behind it and "视频播放失败" for a player error. Each message carries the numbers involved, so a bad code and a bad file can be told apart.

The `init` restructuring turns the three independent `if`s into an `if / else if / else if / else` chain that assigns one local `uri`. The `else` branch reports the unknown code and returns before anything touches the player. The resource paths, the package name from `AppUtils.getPackageName(mContext)`, and the numeric ids stay exactly as they are. I register the error listener at the very top of `init`, before `setVideoURI`. The platform `VideoView` probably opens the player as soon as the URI is set, and it can report a failure through the listener while doing so. Registering the listener after the URI could let that first error slip through to the default alert. The listener returns true, which tells `VideoView` the error is handled and suppresses its own alert.

Because of that possible synchronous error, `init` checks `mPlayError` right after `setVideoURI`. Only if no error has been recorded does it call `start()` and set `mPlayStarted = true`. Without the check, a failure raised during `setVideoURI` would run `onPlayError`, clear `mPlayStarted`, and then be overwritten by the unconditional assignment.

The null-arguments path in `onActivityCreated` calls `onPlayError("视频不存在")` before its existing `return`. `mPlayBtn` is already assigned by then, so hiding it is safe. `mContext` is probably set by the base class before this callback, and if it is not, the null check in `showPlayError` simply skips the message. `isDelete` stays false on this path as before, so the delete button remains hidden exactly as today. I also rewrite the `getInt` comment so it no longer says 0 just falls through; `init` now reports it.

`clickTogglePlay` gets a guard ahead of the existing `mPlayStarted` check. When `mPlayError` is set, a tap shows the stored message again and returns. This replaces the useless pause/play toggle. I update its doc comment to say so.

`onResume` currently calls `start()` after a lifecycle pause whenever the user had not paused by tapping. I make its outer condition `mPaused && !mPlayError`, so nothing is restarted on a player that has failed. `mPaused` is still cleared afterwards as before, and the doc comment gains a sentence about the failure case. `onPause` can stay as it is. `pause()` on a view in an error state or without media does nothing harmful, and it still records `mPaused`.

Two examples. With the "url" key absent, `url` is 0. Today no URI is set, `start()` runs, and `mPlayStarted` becomes true. The user sees a blank screen, and the first tap shows the play button. Under the new lines, the toast reads "视频不存在(0)", `mPlayStarted` stays false, no player call is made, and every tap repeats that toast. Second example: with `url` 2 and a resource the player cannot decode, today the system alert appears and taps keep toggling. Now the toast reads "视频播放失败(" followed by the player's `what` and `extra` codes, for instance "视频播放失败(1,-1004)". The play button is hidden, and the dialog stays open for close or delete.

For callers nothing changes in how the dialog is built or configured. `VideoAppointmentSettleVideoActivity` creates it with `new VideoPreviewRawDialog()`, and that, `setActionListener`, `ActionListener` and the argument keys "url" and "delete" are untouched. What a caller or user notices is the toast on failure, the missing system alert, and taps that no longer fake a toggle. Imports gain `android.media.MediaPlayer` and `android.widget.Toast`.

Tests should cover four cases. An argument bundle with "url" 0 or 4 must leave `mPlayStarted` false, must not call `start()`, and must show the missing-video message. An error callback fired during or after `setVideoURI` must end in the failed state with no system alert, and `onResume` after a pause must not restart the video. Taps after a failure must leave `mPlayBtn` invisible and `mClickPaused` false. Finally, codes 1, 2 and 3 must still set the same URIs and start playback as before.

@@ -9,11 +9,13 @@
  */
 package com.renbenor.chat.fresh.circle.widget;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -38,6 +40,18 @@
      */
     private boolean mClickPaused;
     private boolean mPlayStarted;
+
+    /**
+     * Set once the video cannot be played, either because no packaged video matches url or
+     * because the player reported an error. While it is set, taps only repeat the message and
+     * onResume does not restart the view.
+     */
+    private boolean mPlayError;
+
+    /**
+     * The message shown for the failure recorded in mPlayError, kept so a tap can show it again.
+     */
+    private String mPlayErrorMessage;
 
     private boolean mPause;
     private boolean isDelete;
@@ -87,10 +101,12 @@
         mUseBtn.setOnClickListener(this);
         Bundle args = getArguments();
         if (args == null) {
+            // Without arguments there is nothing to play; say so instead of leaving a blank screen.
+            onPlayError("视频不存在");
             return;
         }
         isDelete = args.getBoolean("delete", false);
-        // Bundle.getInt yields 0 when the key is absent, and 0 matches none of the cases in init.
+        // Bundle.getInt yields 0 when the key is absent; init reports 0 as a missing video.
         url = args.getInt("url");
 
 
@@ -102,25 +118,37 @@
     }
 
     private void init() {
+        // Registered before the URI so that a failure while opening the video is reported here
+        // instead of through the platform's default error dialog.
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayError("视频播放失败(" + what + "," + extra + ")");
+                // Returning true tells VideoView the error is handled, so it shows no dialog.
+                return true;
+            }
+        });
+
         // url selects one of the bundled raw videos
+        Uri uri;
         if (url == 1) {
-            Uri uri = Uri.parse("android.resource://" + AppUtils.getPackageName(mContext) + "/2131755026");
-            videoPlayer.setVideoURI(uri);
-        }
-        if (url == 2) {
-            Uri uri = Uri.parse("android.resource://" + AppUtils.getPackageName(mContext) + "/2131755027");
-            videoPlayer.setVideoURI(uri);
-
-        }
-        if (url == 3) {
-            Uri uri = Uri.parse("android.resource://" + AppUtils.getPackageName(mContext) + "/2131755028");
-            videoPlayer.setVideoURI(uri);
-
-        }
-
-
-        // start runs whatever the value of url is. When url is not 1, 2 or 3, no URI has been set
-        // on the view beforehand.
+            uri = Uri.parse("android.resource://" + AppUtils.getPackageName(mContext) + "/2131755026");
+        } else if (url == 2) {
+            uri = Uri.parse("android.resource://" + AppUtils.getPackageName(mContext) + "/2131755027");
+        } else if (url == 3) {
+            uri = Uri.parse("android.resource://" + AppUtils.getPackageName(mContext) + "/2131755028");
+        } else {
+            // Any other code, including the 0 of a missing "url" argument, has no video behind it,
+            // so playback is not attempted.
+            onPlayError("视频不存在(" + url + ")");
+            return;
+        }
+        videoPlayer.setVideoURI(uri);
+
+        // Opening the video may already have failed through the error listener.
+        if (mPlayError) {
+            return;
+        }
         videoPlayer.start();
         mPlayStarted = true;
     }
@@ -142,10 +170,34 @@
     }
 
     /**
+     * Records that the video cannot be played and tells the user. The dialog stays open so close
+     * and delete still work; the play button is hidden and playback is no longer controlled.
+     */
+    private void onPlayError(String message) {
+        mPlayError = true;
+        mPlayErrorMessage = message;
+        mPlayStarted = false;
+        mClickPaused = false;
+        hidePlayBtn();
+        showPlayError();
+    }
+
+    private void showPlayError() {
+        if (null != mContext && null != mPlayErrorMessage) {
+            Toast.makeText(mContext, mPlayErrorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uses VideoView pause and start directly. The first tap pauses, sets mClickPaused and shows
      * the play button. The second tap calls start again, clears the flag and hides the button.
+     * After a playback failure a tap only shows the failure message again.
      */
     private void clickTogglePlay() {
+        if (mPlayError) {
+            showPlayError();
+            return;
+        }
         if (!mPlayStarted) {
             return;
         }
@@ -182,12 +234,12 @@
     /**
      * Example: the app goes to background while the video is playing. onPause pauses it and sets
      * mPaused, and on return start runs again. Had the user tapped pause first, the video stays
-     * paused.
+     * paused. After a playback failure nothing is restarted.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mPaused) {
+        if (mPaused && !mPlayError) {
             if (!mClickPaused) {
                 if (null != videoPlayer) {
                     videoPlayer.start();
